A ceiling FM list request can only ever go out with the same two field values, "00" and "01"; the address is the only thing a caller can choose. Code that wants to send the same command with other values has to build the frame by hand. Let callers supply both values, each from 0 to 255, and refuse anything outside that range with an IllegalArgumentException. A model should also report which two values it requests, or -1 for each when it is a receiving model. Requests built from just an address must stay exactly as they are.

The sending constructor takes an address and nothing else. It fills the send list with two ExpansionField entries, named by sendfields as Data1 and Data2, each with a size of 2, and the values are the literals "00" and "01". The frame is then built as command "E5" with that address and that list. Whatever a caller wants to ask for, the two data fields are identical every time.

The cause is simply that the literals sit inside the only constructor that produces a request. The fields already have names and a size, so the frame layout has room for other values; there is just no way to hand them in. Someone who needs a different pair has to assemble a BaseTranData for "E5" elsewhere and repeat the field names and sizes, which is precisely the knowledge this class is meant to hold.

I want a second sending constructor that takes the address plus two values, with the address-only one delegating to it. That keeps a single place where the "E5" frame is put together with its two data fields. Setters would be the other obvious route, but tranMessage is built in the constructor from the finished list, so a setter would have to rebuild the frame afterwards and would leave a moment in which the model and its frame disagree.

The values come in as int rather than as ready-made text. With strings, a caller could pass "1", "001" or "0x01", and each would clash with the declared size of 2 or with the hex form of the existing literals. With an int there is one range to check, 0 to 255, and one conversion to two uppercase hex characters. Uppercase matches the way the command "E5" itself is written, and I pass Locale.US so the formatting does not lean on the device's language setting.

Take an address-only request first. Today the list holds Data1 as "00" and Data2 as "01". Afterwards the constructor delegates with 0x00 and 0x01, the conversion yields "00" and "01", and the list has the same names, sizes, values and order before the same "E5" frame is built. ProtocolUtils creates its model from just an address, so it keeps compiling and keeps sending what it sends now.

Now take a caller who wants 2 and 10. At present that cannot be expressed through this class at all. With the new constructor the fields become "02" and "0A". The low value shows why the padding matters: an unpadded conversion would give a single character in a field declared as two. At the top end, 255 gives "FF", the largest value two hex characters can hold.

Values outside the range have to fail loudly. Formatting 256 would give "100", three characters, and formatting -1 would give eight, and either would probably shift whatever follows it in the frame. So the conversion checks first and throws an IllegalArgumentException that names the field, for example "Data1 must be between 0 and 255, got 256". It throws while the list is being filled, before the frame exists, so no half-valid request can be sent. The fixed defaults are always in range, so the address-only form can never hit this.

Once the values can vary, it becomes useful to ask a model what it requested. When a reply arrives, parseMsg makes a fresh "E5" frame with the address and null for the fields, so the request frame rebuilt there does not carry the two values. A caller that sends several different requests therefore has to look at the sending model, and I would rather give it two plain int accessors than have it dig through the send list. I leave the rebuilt frame alone: the receiving model does not know what some other instance sent, and filling in the defaults there would be a guess.

The accessors also exist on a receiving model, because both roles share one class. getTranMode returns a model made with the no-argument constructor, and both engines obtain theirs that way; such a model requests nothing. Returning 0 would look like a genuine value, so the two numbers start at -1, which can never be a valid request, and only the sending constructor overwrites them. The engines see no other difference.

The descriptive comments need attention too. The opening comment says the command goes out with "00" and "01", and the constructor comment says the two fields are fixed; both stop being true as general statements, so they should describe those values as the default. I do not want to document a meaning for the two values, since the names Data1 and Data2 do not give one. Which pairs a device actually answers still has to be checked against the hardware, and the class should only promise that they are encoded correctly.

A test should pin down that the address-only form still gives "00" and "01" and reports 0 and 1, that 2 and 10 give "02" and "0A" in that order, and that 0 and 255 are both accepted in either position. It should also check that -1 and 256 are refused for each of the two values separately, with the right field name in the message, and that a model from getTranMode reports -1 twice. Swapping the two values is the easiest mistake to make here, so the cases should use a different number for each.

@@ -1,5 +1,6 @@
 /*
- * Sends command "E5" with fields "00" and "01", and handles the "F6" reply on the caller's thread.
+ * Sends command "E5" with two fields, "00" and "01" unless the caller chooses other values, and
+ * handles the "F6" reply on the caller's thread.
  * Unlike the sibling models, it does not split the reply into fields. The reply object is given
  * the whole hex text as its pack message and is passed with the sent frame to notify.
  */
@@ -13,6 +14,7 @@
 import cn.ixredor.jsb.network.RecvInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CeilingFmListModel extends BaseTranMode {
     private static final String TAG = "CeilingFmListModel";
@@ -20,14 +22,39 @@
     private static final String[] sendfields = {"Data1", "Data2"};
     private static final String[] recvfields = {"Len", "num", "low", "high", "data1", "Checksum"};
 
+    // Values sent when the caller gives only an address.
+    private static final int DEFAULT_DATA1 = 0x00;
+    private static final int DEFAULT_DATA2 = 0x01;
+    // Largest value that fits in a field of two hex characters.
+    private static final int MAX_DATA = 0xFF;
+    // Held by a receiving model, which requests nothing.
+    private static final int NO_REQUEST = -1;
+
+    private int requestData1 = NO_REQUEST;
+    private int requestData2 = NO_REQUEST;
+
     /**
-     * Sending side; the two fields are fixed, so only the address varies.
+     * Sending side with the default field values "00" and "01"; only the address varies.
      */
     public CeilingFmListModel(String Address) {
+        this(Address, DEFAULT_DATA1, DEFAULT_DATA2);
+    }
+
+    /**
+     * Sending side with both field values chosen by the caller.
+     *
+     * @param Address the address to send to
+     * @param data1   value of the first field, 0 to 255
+     * @param data2   value of the second field, 0 to 255
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public CeilingFmListModel(String Address, int data1, int data2) {
         staff = 4;
         sendfieldlist = new ArrayList<ExpansionField>();
-        sendfieldlist.add(new ExpansionField(sendfields[0], 2, "00"));
-        sendfieldlist.add(new ExpansionField(sendfields[1], 2, "01"));
+        sendfieldlist.add(new ExpansionField(sendfields[0], 2, toFieldHex(sendfields[0], data1)));
+        sendfieldlist.add(new ExpansionField(sendfields[1], 2, toFieldHex(sendfields[1], data2)));
+        requestData1 = data1;
+        requestData2 = data2;
         tranMessage = new BaseTranData("E5", Address, sendfieldlist);
     }
 
@@ -47,6 +74,17 @@
         for (int i = 0; i < size; i++) {
             recvfieldlist.add(new ExpansionField(recvfields[i], 2));
         }
+    }
+
+    /**
+     * Encodes a request value as the two hex characters its field holds.
+     */
+    private static String toFieldHex(String name, int value) {
+        if (value < 0 || value > MAX_DATA) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_DATA
+                    + ", got " + value);
+        }
+        return String.format(Locale.US, "%02X", value);
     }
 
     private void parseMsg(RecvInfo recvInfo) {
@@ -88,6 +126,20 @@
 
     }
 
+    /**
+     * Value of the first request field, or -1 on a receiving model.
+     */
+    public int getRequestData1() {
+        return requestData1;
+    }
+
+    /**
+     * Value of the second request field, or -1 on a receiving model.
+     */
+    public int getRequestData2() {
+        return requestData2;
+    }
+
     public static BaseTranMode getTranMode() {
         return new CeilingFmListModel();
     }
